The folder helpers build their paths in several slightly different ways, even though they all describe the same small tree of folders. The app's save-folder name is looked up three times, the "Status" folder name is spelled twice, and the trailing-separator rule is written out by hand in several places. Some helpers concatenate strings and others use parent and child files. The folder code should read as one consistent scheme, so that adding or moving a folder cannot quietly produce a different path. Every returned path, and whether that folder gets created, must stay exactly as it is today.

The folders section of Globals promises in its heading comment that every path ends with a separator, so callers can append file names directly. Only makeDir actually enforces that, and makeDir also creates the folder. The two helpers that must not create anything, getMoviesAppDir and getSavedFolderPath, repeat the same `getAbsolutePath() + File.separator` expression by hand. getStatusDownloaderExternalDir gets the same result a third way, by gluing "Status" and File.separator onto another helper's string.

The three storage roots also repeat themselves. The Downloads, Movies and external-storage roots each wrap `new File(root, context.getString(R.string.app_name_for_save))` around a different root. If the folder naming ever changes, three lines have to change together, and nothing ties them to each other.

The subfolders are built differently again. getZipTempDir, getStatusDownloaderDir and getDownloadsCreatedDir take the parent's string, which already ends in a separator, and concatenate a bare name such as "temp", "Status" or "Quotes" before wrapping it in a File. This works only because the parent string ends with a separator. The string form hides that dependency, whereas the two-argument File constructor states it.

The "Status" literal shows the risk most clearly. It appears once for the current status folder under Downloads and once for the older location that gets migrated. Those two must agree for the status migration to make sense, but today nothing makes them agree.

My plan is to split makeDir into two layers. A small private helper, pathOf, turns a File into its absolute path with a trailing separator and creates nothing. makeDir keeps its exists-then-mkdirs check and returns pathOf(dir). That places the separator rule in one spot. Every helper then states whether it creates its folder by calling either makeDir or pathOf, and the difference is visible at a glance.

A second private helper, appFolderIn, takes the context and a root File and returns the folder named by R.string.app_name_for_save inside that root. getDownloadsAppDir becomes makeDir of appFolderIn with the public Downloads directory. getMoviesAppDir and getSavedFolderPath become pathOf of appFolderIn with the Movies directory and the external storage directory. The two older locations still do not create anything, which matters. They are only sources for the migration, and creating empty legacy folders on every lookup would be a behaviour change.

The subfolder names become private constants in the file's own camelCase style for static finals: zipTempFolder, statusFolder and quotesFolder. Each subfolder helper then builds `new File(parentPath, name)` and passes it to makeDir or pathOf. getStatusDownloaderExternalDir becomes pathOf of a File under getSavedFolderPath named statusFolder. The old and new status folders then share one spelling. The constants stay private, because the public helpers are the interface and no caller should build these paths itself.

I considered making the constants public, or adding a general helper that takes a folder name and a boolean for whether to create it. A boolean flag would make call sites harder to read than the two clearly named helpers. Public constants would invite callers to rebuild paths that the helpers already provide, which undoes the point. The public method names and return types have to stay as they are. The play-video screen, the quote creator and a test all call these getters, and that test builds a file inside getMoviesAppDir and expects the exact same string.

The one risky assumption is that `new File(parentWithSeparator, "Status")` gives the same absolute path as `new File(parentWithSeparator + "Status")`. java.io.File normalises its parent and child, so a trailing separator on the parent does not produce a doubled one. Take a Downloads root of /storage/emulated/0/Download and an app folder name of App. Today getDownloadsAppDir returns "/storage/emulated/0/Download/App/". getStatusDownloaderDir builds new File of "/storage/emulated/0/Download/App/Status" and returns "/storage/emulated/0/Download/App/Status/". With the new lines, getDownloadsAppDir returns the same "/storage/emulated/0/Download/App/". The status folder is new File(that string, "Status"), whose absolute path is "/storage/emulated/0/Download/App/Status", so the result is again "/storage/emulated/0/Download/App/Status/".

The legacy status path works the same way. With an external storage root of /storage/emulated/0, getSavedFolderPath returns "/storage/emulated/0/App/" both today and afterwards. getStatusDownloaderExternalDir today appends "Status" and a separator to give "/storage/emulated/0/App/Status/". Afterwards, pathOf of new File("/storage/emulated/0/App/", "Status") gives the identical string, and the folder is still not created.

The zip temp folder follows the same pattern. getZipDir's result is the parent and zipTempFolder is the child, so the path and the creation behaviour are unchanged. getZipDir already passes a parent File and a child name, so it needs no change.

moveFilesTo is the one place outside the getters that creates a folder itself, with `new File(destDir).mkdirs()`. I route that through makeDir too and ignore the returned path, so folder creation in this section goes through a single helper. The effect is the same: mkdirs on an existing folder is a harmless no-op, and makeDir only skips that call when the folder exists. I deliberately leave `destDir + file.getName()` alone. Switching it to the two-argument constructor would change the result for any caller that passes a path without a trailing separator, and that is outside this task.

Several comments need to match the new structure. The section heading stays true. makeDir gets a short comment saying it creates the folder, and pathOf one saying it creates nothing. The existing comments on the public getters describe what each folder is for, not how it is built, so they stay as they are.

A test should pin down the exact strings. For a given context, getMoviesAppDir, getSavedFolderPath and getStatusDownloaderExternalDir should return the same values as before and should not create their folders. getDownloadsAppDir, getStatusDownloaderDir, getDownloadsCreatedDir and getZipTempDir should return separator-terminated paths whose folders exist afterwards. The existing MyVideoActivity test already depends on the Movies path string, so it would catch a mismatch there.

@@ -196,11 +196,27 @@
 
     // Folders. Every path ends with a separator, so callers append file names directly.
 
+    // Names of the folders made inside the app folders.
+    private static final String zipTempFolder = "temp";
+    private static final String statusFolder = "Status";
+    private static final String quotesFolder = "Quotes";
+
+    /** Absolute path of dir with a trailing separator; nothing is created. */
+    private static String pathOf(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Creates dir when it is missing and returns its path with a trailing separator. */
     private static String makeDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + File.separator;
+        return pathOf(dir);
+    }
+
+    /** The folder named after the app inside one of the storage roots. */
+    private static File appFolderIn(Context context, File root) {
+        return new File(root, context.getString(R.string.app_name_for_save));
     }
 
     /** Where template zips are extracted; the template screen reads the same folder. */
@@ -210,44 +226,44 @@
 
     /** Scratch images made while a template is filled; removed when that screen closes. */
     public static String getZipTempDir(Context context) {
-        return makeDir(new File(getZipDir(context) + "temp"));
+        return makeDir(new File(getZipDir(context), zipTempFolder));
     }
 
     /** Where finished videos are saved and where "My videos" lists them. */
     public static String getDownloadsAppDir(Context context) {
-        return makeDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name_for_save)));
+        return makeDir(appFolderIn(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
     }
 
     /** Older location of saved videos, moved into getDownloadsAppDir. */
     public static String getMoviesAppDir(Context context) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getString(R.string.app_name_for_save)).getAbsolutePath() + File.separator;
+        return pathOf(appFolderIn(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
     }
 
     /** Oldest location of saved videos, moved into getDownloadsAppDir. */
     public static String getSavedFolderPath(Context context) {
-        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name_for_save)).getAbsolutePath() + File.separator;
+        return pathOf(appFolderIn(context, Environment.getExternalStorageDirectory()));
     }
 
     /** Where saved WhatsApp statuses go and where the downloaded-status page lists them. */
     public static String getStatusDownloaderDir(Context context) {
-        return makeDir(new File(getDownloadsAppDir(context) + "Status"));
+        return makeDir(new File(getDownloadsAppDir(context), statusFolder));
     }
 
     /** Older location of saved statuses, moved into getStatusDownloaderDir. */
     public static String getStatusDownloaderExternalDir(Context context) {
-        return getSavedFolderPath(context) + "Status" + File.separator;
+        return pathOf(new File(getSavedFolderPath(context), statusFolder));
     }
 
     /** Where created quote images are saved and read back. */
     public static String getDownloadsCreatedDir(Context context) {
-        return makeDir(new File(getDownloadsAppDir(context) + "Quotes"));
+        return makeDir(new File(getDownloadsAppDir(context), quotesFolder));
     }
 
     /** Moves every file of dir into destDir (kept names) and scans both places. */
     public static void moveFilesTo(Context context, File dir, String destDir) {
         File[] files = dir.listFiles();
         if (files == null) return;
-        new File(destDir).mkdirs();
+        makeDir(new File(destDir));
         for (File file : files) {
             if (!file.isFile()) continue;
             File dest = new File(destDir + file.getName());
